Tapping a category on the home screen can do nothing at all. selectCategory shows the adult-type menu or opens the results screen from whatever thread the filter provider finishes loading on. When that is a background thread, the dialog or navigation call probably fails inside the task chain. That chain's failure is never surfaced, so the tap is silently lost.

The menu, and the navigation it or a plain category triggers, should always run on the UI thread, as selectSubcategory already ensures for its chooser. Menu rows, query filter contents and navigation arguments must stay exactly as they are.

selectCategory starts with getFilterProvider().loadFilter(category.getId()) and hangs everything else off a single onSuccessTask continuation that is given no executor. In Bolts, a continuation registered without an executor runs on the thread that completes the antecedent task. A provider that loads filters asynchronously finishes on a worker thread, so the whole continuation probably runs there. That continuation builds the query filter, then either calls getDialogService().showDialog(menu, this) for a personals-with-type filter or calls getNavigationService().startActivity(...) for anything else.

Both calls touch the view layer. Showing a dialog or starting an activity from a worker thread is what Android forbids. The resulting exception is caught by the task machinery and turned into a faulted task. selectCategory returns void and nobody attaches a continuation, so the fault is dropped. To the user, the tap simply does nothing.

The same file already knows the rule. selectSubcategory runs its loadLocations continuation with Task.UI_THREAD_EXECUTOR and asserts with Utilities.debugAssert that the current thread is the main looper's thread before it shows the category chooser. selectCategory is the one place where that discipline is missing. The fix is to follow the pattern that is already here: pass Task.UI_THREAD_EXECUTOR to the onSuccessTask that follows the filter load, and add the same debug assertion at the top of the continuation. That way a future change to the executor gets caught in debug builds.

I considered splitting the chain into two steps: one on the background thread that loads the filter and works out the default sort, and one on the UI thread that shows the menu or navigates. That would keep getSortOptions off the main thread. But the filter and the built query filter would then have to travel together between the two continuations, which needs a holder object or captured arrays just for plumbing. getSortOptions is consumed synchronously and streamed in place, so it is probably an in-memory lookup. Running it on the UI thread along with the small NamedFilter construction costs practically nothing. A single continuation on the UI executor is the simpler and more honest shape.

While moving this onto the UI thread, I also want the two code paths that start the results screen to share one place. Today the same anonymous HashMap (categoryID, queryFilter, userIntention set to UserIntentionType.Browse) is written out twice. One copy is inside each menu row's action, the other in the else branch. I am extracting that into a private startBrowse(category, queryFilter) that carries the main-thread assertion itself. The menu rows are invoked from a tap, which probably already happens on the UI thread. Asserting there as well means every navigation this view model starts is checked, not just the one reached directly from the continuation. The map keys and values stay exactly what they are today, because the results screen reads them by those names.

Building the adult-type menu also moves into a private showAdultTypeMenu(category, personalsFilter, queryFilter) that returns the dialog's task. This is not cosmetic. With the continuation now explicitly a UI-thread step, a short body that only decides between "show menu" and "browse now" is easier to reason about. The menu construction itself is copied unchanged: "-" first, then each of getAdultTypes() in order, with the first row mapped to the empty query string. Each row still writes into the one shared queryFilter instance before navigating. The comments explaining that stay with the code they describe.

The continuation still returns a Task. The personals branch returns the dialog's task, so the chain completes only when the menu closes. The other branch returns Task.forResult(null). I am keeping the comment that explains this next to the branch, because that is where the reader needs it, and trimming nothing from its meaning.

selectSubcategory feeds into selectCategory from the continuation of the chooser dialog's showDialog task, and that continuation also has no executor. After this change selectCategory hops to the UI thread on its own, so that path would be safe either way. The continuation still reads ccvm.getSelectedCategory() from a dialog view model that the UI mutates, though. Running it with Task.UI_THREAD_EXECUTOR makes both the read and the call happen on the thread that owns that state. That is the same thread-affinity fix applied to the one other continuation in the file that lacks it, so I am including it.

Here is an example. A category whose filter is a PersonalsWithType with two adult types, where loadFilter completes on a worker thread. Today the continuation runs on the worker and builds a three-row menu ("-" plus the two types), then calls showDialog there. The call probably throws, the task faults silently, and no menu appears. With the new lines the continuation is posted to the main looper. The same three rows are built, the dialog appears, and tapping the second row sets the query to that row's adult type and starts the results screen with categoryID, the shared queryFilter and Browse.

For a non-personals category under the same threading, today startActivity is called from the worker and probably fails with the same silent outcome. Afterwards startBrowse runs on the main thread, the results screen opens, and the continuation returns an already completed task as before.

There is one edge case where behaviour changes slightly but harmlessly. If a provider already completes loadFilter on the UI thread, Task.UI_THREAD_EXECUTOR still posts the continuation through a handler rather than running it inline. The menu or navigation then happens one message-loop turn later. Nothing in the continuation depends on running synchronously with the completion of loadFilter, so I accept this.

Some things are deliberately left alone. The default-sort lookup with findFirst().get() still throws when no sort is flagged isDefault, as its comment states. selectCategory still returns void and its failures remain invisible to callers; the method comment already says so. Both are separate concerns. Mixing them into a threading fix would change what callers observe. The public signatures of selectCategory and selectSubcategory are untouched, so the data-binding code that calls them keeps compiling and behaving the same.

Comments need mending where they would otherwise be wrong or incomplete. The class header gains a sentence saying that dialogs and navigation run on the UI thread regardless of which thread the providers finish on. The doc comment on selectCategory explains why the step after the filter load is put on the UI executor. The new helpers document that they must be called on the UI thread and what their returned task means.

A test should pin this down with a filter provider whose loadFilter completes on a background executor. For a plain filter, it should assert that the navigation service's startActivity is called on the main looper's thread with the same three map entries. For a PersonalsWithType filter, it should assert that showDialog is called on the main thread with a menu of length getAdultTypes().size() + 1 whose first label is "-", and that invoking a row sets the query and navigates on the main thread. A further case should drive selectSubcategory with a chooser result and confirm the follow-on selectCategory reaches the same outcome.

@@ -5,7 +5,8 @@
  * For a personals-with-type filter it first shows a menu of adult types, and each menu row starts
  * the browse; for any other filter it starts the browse at once. selectSubcategory loads the
  * locations, shows a category chooser seeded with the tapped category, and passes the chosen
- * category back into selectCategory.
+ * category back into selectCategory. Everything that shows a dialog or starts a screen runs on the
+ * UI thread, whichever thread the providers complete their tasks on.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -144,13 +145,17 @@
     }
 
     /**
-     * The filter load and the sort lookup happen in a chain. The resulting task is not returned,
-     * so callers cannot wait on it or see its failure.
+     * The filter load and the sort lookup happen in a chain. The filter provider may complete the
+     * load on a background thread, so the step after it is run on the UI thread: it shows the
+     * adult type menu or starts the results screen, and both touch views. The resulting task is
+     * not returned, so callers cannot wait on it or see its failure.
      */
     public void selectCategory(PostCategory category) {
         Log.i(this.getClass().getCanonicalName(), "selecting a category " + category.getId());
         getFilterProvider().loadFilter(category.getId())
                 .onSuccessTask(t1 -> {
+                    // Runs on the UI thread through the executor passed at the end of the chain.
+                    Utilities.debugAssert(Looper.getMainLooper().getThread() == Thread.currentThread());
                     Filter filter = t1.getResult();
                     // Takes the first sort flagged isDefault among the category's options; get()
                     // throws when none is flagged, so every category's sort list must contain a
@@ -164,44 +169,15 @@
                             Utilities.collectList(t -> t.add(new NamedParameter(KnownFilterNames.sort, sort.getUrl(), sort.getName()))));
                     Task asyncResult;
                     if (filter instanceof PersonalsWithType) {
-                        PersonalsWithType personalsFilter = (PersonalsWithType) filter;
-                        List<String> adultTypes = new ArrayList<>();
-                        // "-" is put first as a menu label meaning no adult type, so a filter with
-                        // two adult types gives a three-row menu.
-                        adultTypes.add("-");
-                        for (String f : personalsFilter.getAdultTypes()) {
-                            adultTypes.add(f);
-                        }
-                        List<ActionRow> menuItems = new ArrayList<>();
-                        for (int index = 0; index < adultTypes.size(); index++) {
-                            // The first entry ("-") browses without an adult type.
-                            String adultType = (index == 0) ? "" : adultTypes.get(index);
-                            menuItems.add(new ActionRow(adultTypes.get(index), () -> {
-                                // Each row writes its adult type into the same queryFilter
-                                // instance that is put into the navigation map, so the text set by
-                                // the tapped row is what the results screen receives.
-                                queryFilter.getExtension().setQuery(adultType);
-                                getNavigationService().startActivity(PostItemResultsViewModel.class, new HashMap<String, Object>() {{
-                                    put("categoryID", category.getId());
-                                    put("queryFilter", queryFilter);
-                                    put("userIntention", UserIntentionType.Browse);
-                                }});
-                            }, false));
-                        }
-                        MenuPopupViewModel menu = new MenuPopupViewModel(menuItems);
                         // Returning the dialog's task lets the chain finish only when the menu
                         // closes; the other branch returns a task that has already completed.
-                        asyncResult = getDialogService().showDialog(menu, this);
+                        asyncResult = showAdultTypeMenu(category, (PersonalsWithType) filter, queryFilter);
                     } else {
-                        getNavigationService().startActivity(PostItemResultsViewModel.class, new HashMap<String, Object>() {{
-                            put("categoryID", category.getId());
-                            put("queryFilter", queryFilter);
-                            put("userIntention", UserIntentionType.Browse);
-                        }});
+                        startBrowse(category, queryFilter);
                         asyncResult = Task.forResult(null);
                     }
                     return asyncResult;
-                });
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     /// Selects a new search sub category.
@@ -221,14 +197,57 @@
 
                     this.getDialogService().showDialog(ccvm, this)
                             .onSuccess(t1 -> {
+                                // Reads the chooser's selection on the UI thread that owns it.
                                 // A null selection means the chooser closed without a pick, so no
                                 // category is opened.
                                 if (ccvm.getSelectedCategory() != null) {
                                     this.selectCategory(ccvm.getSelectedCategory().getCategory());
                                 }
                                 return null;
-                            });
+                            }, Task.UI_THREAD_EXECUTOR);
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Shows a menu whose first row, "-", means no adult type, followed by the filter's adult
+     * types; each row writes its adult type into queryFilter and starts the browse. Must be called
+     * on the UI thread; the returned task finishes when the menu closes.
+     */
+    private Task showAdultTypeMenu(PostCategory category, PersonalsWithType personalsFilter, FilterSet queryFilter) {
+        List<String> adultTypes = new ArrayList<>();
+        // "-" is put first as a menu label meaning no adult type, so a filter with
+        // two adult types gives a three-row menu.
+        adultTypes.add("-");
+        for (String f : personalsFilter.getAdultTypes()) {
+            adultTypes.add(f);
+        }
+        List<ActionRow> menuItems = new ArrayList<>();
+        for (int index = 0; index < adultTypes.size(); index++) {
+            // The first entry ("-") browses without an adult type.
+            String adultType = (index == 0) ? "" : adultTypes.get(index);
+            menuItems.add(new ActionRow(adultTypes.get(index), () -> {
+                // Each row writes its adult type into the same queryFilter instance that is
+                // put into the navigation map, so the text set by the tapped row is what the
+                // results screen receives.
+                queryFilter.getExtension().setQuery(adultType);
+                startBrowse(category, queryFilter);
+            }, false));
+        }
+        MenuPopupViewModel menu = new MenuPopupViewModel(menuItems);
+        return getDialogService().showDialog(menu, this);
+    }
+
+    /**
+     * Opens the results screen for the category with the given query filter. Must be called on
+     * the UI thread, because starting a screen touches views.
+     */
+    private void startBrowse(PostCategory category, FilterSet queryFilter) {
+        Utilities.debugAssert(Looper.getMainLooper().getThread() == Thread.currentThread());
+        getNavigationService().startActivity(PostItemResultsViewModel.class, new HashMap<String, Object>() {{
+            put("categoryID", category.getId());
+            put("queryFilter", queryFilter);
+            put("userIntention", UserIntentionType.Browse);
+        }});
+    }
 }
